The star tests leave three gaps. The grid test checks the profile button only for the last cell, so a screen that wrongly hid it for a real star would pass. The clip test only checks the first row, so a list that played the wrong clip for any other row would pass. The shuffle check would also pass if the screen shuffled once and kept that order for every later visit. The tests should cover every star screen and every row, and should require a fresh shuffle each time a star is opened.

The first test walks the home grid and taps every cell. For each tap it checks the target class, the url extra against StarActivity.shuju[i], the title extra against the cell's label, and whether the star extra is "noStarZiliao". Only the last intent, kept in last, is ever started. It checks that this screen hides btn_starziliao and still fills its list. The name promises that only the jokes lack a profile, but on screen that is checked from one side only. A screen that hid the button for every star would still pass, because the other screens never open.

The second test serves twenty clips for shuju[0] and reads back the row titles. It checks they are not in source order and are the same set. It then taps row 0 and checks the title and web extras, long-presses the first child, and clicks the profile button. Everything after the shuffle check looks at row 0 alone. If the adapter took the title from the shuffled list but the video from the unshuffled one, row 0 could still line up by chance. For one random row that happens with odds of one in twenty. Every other row would play a clip under the wrong name, and nothing would notice.

The shuffle check also has a blind spot. assertNotEquals(source, shown) shows that the screen's order differs from the served order, nothing more. A static order shuffled once and reused on every visit would pass. Users expect a star's page to mix its clips again on each visit, so the tests should pin that down.

For the first gap, I keep every tapped intent in a list called opened, next to last, which the jokes checks still use. After those checks I start each of the other intents. I assert that btn_starziliao is View.VISIBLE, and that the screen's texts include the cell's label from row(grid, i, R.id.tv_home_item). The second test already finds "迈克尔·乔丹" among a star screen's texts, so the title probably lands in a text view. I assume that holds for every star, not only the first. I do not pump the looper here. The jokes screen fills its list without a pump, and the title comes from the intent extra. That assumption needs checking on the first run.

I thought about starting each activity inside the tap loop. That would mix two concerns in one loop, and the existing order would change: the jokes screen would no longer be started last from the one intent in last. Checking the other screens after the jokes checks leaves the existing assertions as they are and in the same order.

For the second gap, I tap every row after the row-0 checks. For each row I assert BasketWebActivity1 as the target, shown.get(i) as the title, and the matching video url as web. The row-0 checks stay, because the long press and share check reuse clip and video. The long press stays on getChildAt(0). Only laid-out children can be long-pressed, so I do not assume all twenty rows have views.

Mapping a title to its video becomes a helper, videoOf. It carries the existing comment about dropping the two-character prefix, so a title like 集锦7 gives http://files.example/video/c7.mp4. The row-0 line and the loop both use it, so the two cannot drift apart.

For the third gap, a new test serves the same twenty clips and opens shuju[0] twice from the same main activity, pumping after each start. It reads both lists, asserts the two orders differ, and asserts that each order, sorted, equals the sorted titles. Two independent shuffles of twenty items match with odds of one in 20 factorial. The comment says so, as the existing test already argues for a single shuffle against source order. A screen reusing one order produces identical lists and fails.

Both tests now need the twenty-clip JSON and the row titles, so three helpers join videoOf. titles(count) builds 集锦0 to 集锦(count - 1). clips(count) produces the same result.aa string that the inline StringBuilder builds today, with the same pictureUrl, videoUrl and description values, so the served data does not change. titlesIn(list) reads each row with row(list, i, R.id.list), exactly as the current loop does. Without them the new test would copy both loops word for word. The second test's inline builder and reading loop shrink to calls to these helpers. The source list keeps its served order, so assertNotEquals(source, shown) means the same thing as before.

Take one example. Suppose the first visit shows 集锦7 first and the second shows 集锦12 first. Today only the 集锦7 row is tapped, and nobody compares it with a second visit. With the change, the 集锦7 row must carry web c7.mp4, the row showing 集锦12 must carry c12.mp4, and so on down all twenty rows. The two visits must also differ in order while holding the same twenty titles. Now take a screen that, for a real star such as the first, hides its profile button. Today that passes, because only the last intent is started. With the change, starting opened.get(0) finds btn_starziliao not VISIBLE and fails.

Edge cases: the loop over opened stops at size() - 1, so the jokes screen is not checked for VISIBLE, which would contradict the GONE check above it. If the grid had one cell, the loop would not run. The new test depends on the @After reset clearing the twenty-clip route, as the second test does. It is the only route it adds, so the existing comment on reset still holds. Tapping the grid twice from the same main activity should give two independent intents, since the first test already taps main repeatedly.

The header comment describes what each test checks, so it has to change too. It should say that the grid test now checks the profile button on every other screen, that any tapped row plays its own clip, and that a third test expects a fresh shuffle on every visit. No check is dropped or loosened. The url, title and star extras, the GONE check, the set equality, the share prefix and the profile url and title all stay as they are.

@@ -2,10 +2,12 @@
  * Tests for the star grid on the main screen and the StarActivity it opens, using the tap, row,
  * name, click and shared helpers from TeachTest. The first test walks every grid cell and checks
  * that each one opens StarActivity with the matching StarActivity.shuju entry and title. It also
- * checks that only the last cell is marked as having no profile. The second test serves twenty
+ * checks that only the last cell is marked as having no profile, and that every other cell opens a
+ * screen that keeps its profile button and shows its star's name. The second test serves twenty
  * numbered clips for the first star, then checks that the list shows the same set in another
- * order. It goes on to check that a tap plays a clip, a long press shares it, and the profile
- * button opens the star's page.
+ * order. It goes on to check that a tap on any row plays that row's clip, a long press shares it,
+ * and the profile button opens the star's page. The third test opens the first star twice and
+ * checks that each visit shuffles the clips afresh.
  */
 package com.app.basketballzhushou;
 
@@ -54,9 +56,11 @@
         AdapterView<?> grid = main.findViewById(R.id.grid_home_star);
         // The grid has exactly one cell per StarActivity.shuju entry.
         assertEquals(StarActivity.shuju.length, grid.getCount());
+        List<Intent> opened = new ArrayList<>();
         Intent last = null;
         for (int i = 0; i < grid.getCount(); i++) {
             last = tap(main, grid, i);
+            opened.add(last);
             assertEquals(StarActivity.class.getName(), name(last));
             assertEquals(StarActivity.shuju[i], last.getStringExtra("url"));
             assertEquals(row(grid, i, R.id.tv_home_item), last.getStringExtra("title"));
@@ -68,30 +72,26 @@
         // list.
         assertEquals(View.GONE, jokes.findViewById(R.id.btn_starziliao).getVisibility());
         assertTrue(((AdapterView<?>) jokes.findViewById(R.id.list)).getCount() > 0);
+        // Every other cell opens a screen that keeps its profile button and shows the name the
+        // grid gave it.
+        for (int i = 0; i < opened.size() - 1; i++) {
+            Activity star = AppDriver.start(opened.get(i));
+            assertEquals(View.VISIBLE, star.findViewById(R.id.btn_starziliao).getVisibility());
+            assertTrue(AppDriver.texts(star).contains(row(grid, i, R.id.tv_home_item)));
+        }
     }
 
     @Test
     public void clipsAreShuffledPlayOnTapShareOnLongPressAndTheProfileOpens() {
-        // Builds a result.aa array of twenty clips, where clip i has title 集锦i and video c<i>.mp4.
-        StringBuilder many = new StringBuilder("{\"result\":{\"aa\":[");
-        List<String> source = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            source.add("集锦" + i);
-            many.append(i == 0 ? "" : ",").append("{\"title\":\"集锦").append(i)
-                    .append("\",\"pictureUrl\":\"http://images.example/p.jpg\",\"videoUrl\":\"http://files.example/video/c")
-                    .append(i).append(".mp4\",\"description\":\"d\"}");
-        }
+        List<String> source = titles(20);
         StubServer.start();
-        StubServer.put(StarActivity.shuju[0], many.append("]}}").toString());
+        StubServer.put(StarActivity.shuju[0], clips(20));
         Activity main = AppDriver.main(true, "a");
         Activity star = AppDriver.start(tap(main, (AdapterView<?>) main.findViewById(R.id.grid_home_star), 0));
         AppDriver.pump(300);
         assertTrue(AppDriver.texts(star).contains("迈克尔·乔丹"));
         AdapterView<?> list = star.findViewById(R.id.list);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            shown.add(row(list, i, R.id.list));
-        }
+        List<String> shown = titlesIn(list);
         // With twenty items, an unchanged order after shuffling is practically impossible, so an
         // equal list means no shuffle.
         assertNotEquals(source, shown);
@@ -105,10 +105,15 @@
         assertEquals(BasketWebActivity1.class.getName(), name(play));
         String clip = shown.get(0);
         assertEquals(clip, play.getStringExtra("title"));
-        // Removing the two-character title prefix leaves the clip's index; for example, 集锦7 gives
-        // c7.mp4.
-        String video = "http://files.example/video/c" + clip.substring(2) + ".mp4";
+        String video = videoOf(clip);
         assertEquals(video, play.getStringExtra("web"));
+        // Every row, not only the first, plays its own clip under its own title.
+        for (int i = 0; i < shown.size(); i++) {
+            Intent each = tap(star, list, i);
+            assertEquals(BasketWebActivity1.class.getName(), name(each));
+            assertEquals(shown.get(i), each.getStringExtra("title"));
+            assertEquals(videoOf(shown.get(i)), each.getStringExtra("web"));
+        }
 
         list.getChildAt(0).performLongClick();
         // The shared text starts with the title, then the video address, then a fixed source
@@ -122,4 +127,66 @@
         assertEquals("http://files.example/star/qiaodan.html", profile.getStringExtra("web"));
         assertEquals("迈克尔·乔丹", profile.getStringExtra("title"));
     }
+
+    @Test
+    public void eachVisitShufflesTheClipsAfresh() {
+        StubServer.start();
+        StubServer.put(StarActivity.shuju[0], clips(20));
+        List<String> sorted = titles(20);
+        Collections.sort(sorted);
+        Activity main = AppDriver.main(true, "a");
+        AdapterView<?> grid = main.findViewById(R.id.grid_home_star);
+        Activity first = AppDriver.start(tap(main, grid, 0));
+        AppDriver.pump(300);
+        List<String> once = titlesIn((AdapterView<?>) first.findViewById(R.id.list));
+        Activity second = AppDriver.start(tap(main, grid, 0));
+        AppDriver.pump(300);
+        List<String> twice = titlesIn((AdapterView<?>) second.findViewById(R.id.list));
+        // Two independent shuffles of twenty clips agree with negligible odds, so equal orders
+        // mean the screen reuses one order instead of shuffling on each visit.
+        assertNotEquals(once, twice);
+        List<String> onceSorted = new ArrayList<>(once);
+        Collections.sort(onceSorted);
+        assertEquals(sorted, onceSorted);
+        List<String> twiceSorted = new ArrayList<>(twice);
+        Collections.sort(twiceSorted);
+        assertEquals(sorted, twiceSorted);
+    }
+
+    /** The titles 集锦0 to 集锦(count - 1), in served order. */
+    private static List<String> titles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add("集锦" + i);
+        }
+        return titles;
+    }
+
+    /** A result.aa array of count clips, where clip i has title 集锦i and video c<i>.mp4. */
+    private static String clips(int count) {
+        StringBuilder many = new StringBuilder("{\"result\":{\"aa\":[");
+        for (int i = 0; i < count; i++) {
+            many.append(i == 0 ? "" : ",").append("{\"title\":\"集锦").append(i)
+                    .append("\",\"pictureUrl\":\"http://images.example/p.jpg\",\"videoUrl\":\"http://files.example/video/c")
+                    .append(i).append(".mp4\",\"description\":\"d\"}");
+        }
+        return many.append("]}}").toString();
+    }
+
+    /** The clip titles the list shows, top to bottom. */
+    private static List<String> titlesIn(AdapterView<?> list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(row(list, i, R.id.list));
+        }
+        return shown;
+    }
+
+    /**
+     * Removing the two-character title prefix leaves the clip's index; for example, 集锦7 gives
+     * c7.mp4.
+     */
+    private static String videoOf(String clip) {
+        return "http://files.example/video/c" + clip.substring(2) + ".mp4";
+    }
 }
